additalic and removeitalic only change the outermost style of the name or of each lore line. Text made of several parts keeps whatever italic setting its appended parts carry. So removeitalic can leave half a name slanted, and additalic can leave parts upright, while the command still reports success. The italic change should reach every part of the name or lore line, so that what the player sees matches the command. The two commands are also near-identical copies, so this fix would have to be made twice. They should share one implementation, with messages, return values and the no-change behaviour kept as they are.

Today both handlers end up in one of two small helpers. Each helper copies the component and calls withStyle with an operator that sets italic to true or to false. withStyle only touches the style of the component it is called on. The siblings that copy() carries along keep their own styles. A sibling's explicit italic value wins over anything it would inherit from its parent. So the outermost style is the only thing these commands really control.

Take a custom name built as "Sword" with an appended part " of Fire" whose style says italic true. That happens easily if the name was assembled from pieces. Under the present lines, removeitalic on name produces "Sword" with italic false. The " of Fire" part still carries italic true, so half the name stays slanted. Because the top-level style changed, displayName.equals(newName) is false, the item is written, and the player gets the removeitalic success message. The reverse case is a lore line "A" with an appended "B" set to italic false. additalic on lore sets the line to italic true, but "B" stays upright, and the command still reports a change.

The comment above the lore loop already says it plainly: only the top-level style of each line is changed. That is the behaviour I want to replace. The fix is to rebuild the component part by part, giving every part the requested italic value.

The natural building blocks are on Component itself. plainCopy gives a new MutableComponent with the same contents but no style and no siblings. getStyle gives the existing style, which I can pass through withItalic so that colour, bold, hover and click events stay intact. getSiblings gives the parts to recurse into. The new helper takes a Component and the wanted boolean. It builds plainCopy().setStyle(component.getStyle().withItalic(italic)) and appends the recursively processed siblings in their original order.

Because it builds a fresh tree instead of modifying anything, the stored component is never touched. The equals comparison in the callers therefore still compares old against new, as the old javadoc demanded of the copy-then-withStyle approach.

I prefer this to keeping copy() and then walking the copy's siblings to mutate their styles. copy() already duplicates the sibling list, but changing styles in place on a half-shared tree invites exactly the aliasing mistake the old comment warned about. A clean rebuild keeps each step a pure function of its input.

I also considered stripping italic from the siblings and setting it only at the top, letting them inherit. That only works when the value is unset. Clearing an explicit value would be a second concept next to the explicit false that removeitalic deliberately uses to override the default italic of custom names. Setting the same explicit value everywhere is simpler to reason about and gives a predictable equals result.

The new helper accepts Component rather than MutableComponent, so the casts go away. The name branch currently casts the CUSTOM_NAME value and the hover name to MutableComponent. The lore loop casts each line. Those casts probably always succeed for components decoded from item data, but nothing requires them now. displayName becomes a plain Component, and getHoverName already returns one.

Once both commands differ only in the boolean they pass and in the success key, keeping two copies of the handler is just a place for the fix to drift. I am folding them into one executeItalic that takes the italic value. The two executes lambdas in register pass false for removeitalic and true for additalic. The success message picks itemchanger.success.additalic or itemchanger.success.removeitalic from the boolean.

Everything else in the handler stays as it is. That covers the empty-hand check, the canEditItem check, the order of those checks before the target check, the invalid_target message and its return of 0, and the no_change path. Both private handlers and both helpers disappear, but they are private. The only outside entry point is Italic.register(dispatcher), called from the mod class, and its signature and the command tree it builds stay the same.

Comments need mending in several spots. The file header says new components are built from copies. It should now say that they are rebuilt part by part, that the whole text is affected, and that both commands share one handler. The comment after the name change only talks about an explicit false. It now covers either value. It also takes over the remark from the deleted additalic handler: a name whose parts all already carry the requested value compares equal and gets the no-change reply. The lore comment loses its "only the top-level style" sentence. The helper's javadoc takes over the explanation of why removeitalic writes an explicit false.

Some edge cases matter. Siblings that previously had no italic value now get an explicit one. On the first run, a multi-part name whose parts only inherited the flag therefore counts as changed, just as a single-part name with no setting does today. A second run then compares equal and gets the no-change reply. For a plain item with no custom name, the hover name is used as before and stored as a new custom name. Its parts are handled like any other.

Arguments of a translatable component are contents, not siblings, so components nested inside those arguments are not rewritten. I accept that for now, since the item hover name normally has no styled arguments. Recursion depth follows the nesting of siblings, which in practice is shallow.

Under the new lines, the "Sword" plus " of Fire" example gives "Sword" with italic false and " of Fire" with italic false. Nothing stays slanted, and the success message is correct. Running removeitalic again yields an equal tree and returns 0 with itemchanger.error.no_change. The lore example "A" plus "B" under additalic gives both parts italic true. A lore line that already has italic true on every part is left alone. If every line is like that, the lore component is not rewritten.

A test should pin down a few things. Removing italic from a name with an italic sibling makes every part italic false and returns 1. A repeat run returns 0. Adding italic to a multi-line lore with mixed siblings updates every part of every line and keeps line order. Colour and hover events on the parts survive the rebuild. Finally, an invalid target still reports invalid_target only after the hand and lock checks.

@@ -1,10 +1,10 @@
 /*
  * Registers additalic and removeitalic, which set the italic flag on the held item's name or on
- * every lore line. Each handler needs a player, a non-empty main hand and approval from
- * Utils.canEditItem. It then picks the target by a case-insensitive match on "name" or "lore". New
- * components are built from copies and compared with the old ones by equals. The item is written,
- * and success reported, only when a component really differs; otherwise the no-change message is
- * sent and 0 is returned.
+ * every lore line, including every appended part of that text. Both commands share one handler,
+ * which needs a player, a non-empty main hand and approval from Utils.canEditItem. It then picks the
+ * target by a case-insensitive match on "name" or "lore". New components are rebuilt part by part
+ * and compared with the old ones by equals. The item is written, and success reported, only when a
+ * component really differs; otherwise the no-change message is sent and 0 is returned.
  */
 package dev.solredex.itemchanger.commands;
 
@@ -35,7 +35,7 @@
 				.executes(ctx -> Utils.sendUsage(ctx, "itemchanger.usage.removeitalic"))
 				.then(Commands.argument("target", StringArgumentType.word())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(List.of("name", "lore"), builder))
-						.executes(ctx -> executeRemoveItalic(ctx, StringArgumentType.getString(ctx, "target")))
+						.executes(ctx -> executeItalic(ctx, StringArgumentType.getString(ctx, "target"), false))
 				)
 		);
 
@@ -44,12 +44,12 @@
 				.executes(ctx -> Utils.sendUsage(ctx, "itemchanger.usage.additalic"))
 				.then(Commands.argument("target", StringArgumentType.word())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(List.of("name", "lore"), builder))
-						.executes(ctx -> executeAddItalic(ctx, StringArgumentType.getString(ctx, "target")))
+						.executes(ctx -> executeItalic(ctx, StringArgumentType.getString(ctx, "target"), true))
 				)
 		);
 	}
 
-	private static int executeRemoveItalic(CommandContext<CommandSourceStack> context, String target) throws CommandSyntaxException {
+	private static int executeItalic(CommandContext<CommandSourceStack> context, String target, boolean italic) throws CommandSyntaxException {
 		ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
 
 		if (itemStack.isEmpty()) {
@@ -68,14 +68,15 @@
 		if (target.equalsIgnoreCase("name")) {
 			// With no custom name the hover name is used, so changing a plain item stores its
 			// default name as a new custom name.
-			MutableComponent displayName = (MutableComponent) itemStack.get(DataComponents.CUSTOM_NAME);
+			Component displayName = itemStack.get(DataComponents.CUSTOM_NAME);
 			if (displayName == null) {
-				displayName = (MutableComponent) itemStack.getHoverName();
+				displayName = itemStack.getHoverName();
 			}
 
-			MutableComponent newName = removeItalicFromComponent(displayName);
-			// An explicit italic false is a different style from an unset one, so the first run on
-			// a name with no italic setting still counts as a change.
+			MutableComponent newName = setItalic(displayName, italic);
+			// An explicit italic value is a different style from an unset one, so the first run on
+			// a name with no italic setting still counts as a change. A name whose parts all carry
+			// the requested value already compares equal and gets the no-change reply.
 			if (!displayName.equals(newName)) {
 				itemStack.set(DataComponents.CUSTOM_NAME, newName);
 				success = true;
@@ -85,13 +86,13 @@
 			ItemLore lore = itemStack.get(DataComponents.LORE);
 			if (lore != null) {
 				List<Component> oldLoreList = lore.lines();
-				// Rebuilds the lore in the same order so lines stay in place. Only the top-level
-				// style of each line is changed.
+				// Rebuilds the lore in the same order so lines stay in place. Each line is changed
+				// together with all of its appended parts.
 				List<Component> newLoreList = new ArrayList<>();
 				boolean changed = false;
 
 				for (Component component : oldLoreList) {
-					MutableComponent newComp = removeItalicFromComponent((MutableComponent) component);
+					MutableComponent newComp = setItalic(component, italic);
 					if (!component.equals(newComp)) {
 						changed = true;
 					}
@@ -112,68 +113,7 @@
 			return 0;
 		}
 		if (success) {
-			context.getSource().sendSuccess(() -> Component.translatable("itemchanger.success.removeitalic"), false);
-			return 1;
-		} else {
-			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_change"));
-			return 0;
-		}
-	}
-
-	private static int executeAddItalic(CommandContext<CommandSourceStack> context, String target) throws CommandSyntaxException {
-		ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-
-		if (itemStack.isEmpty()) {
-			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-			return 0;
-		}
-		if (!Utils.canEditItem(context.getSource(), itemStack)) {
-			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
-			return 0;
-		}
-
-		boolean success = false;
-
-		if (target.equalsIgnoreCase("name")) {
-			// A name that is already explicitly italic compares equal after the change and gets
-			// the no-change reply.
-			MutableComponent displayName = (MutableComponent) itemStack.get(DataComponents.CUSTOM_NAME);
-			if (displayName == null) {
-				displayName = (MutableComponent) itemStack.getHoverName();
-			}
-
-			MutableComponent newName = addItalicToComponent(displayName);
-			if (!displayName.equals(newName)) {
-				itemStack.set(DataComponents.CUSTOM_NAME, newName);
-				success = true;
-			}
-
-		} else if (target.equalsIgnoreCase("lore")) {
-			ItemLore lore = itemStack.get(DataComponents.LORE);
-			if (lore != null) {
-				List<Component> oldLoreList = lore.lines();
-				List<Component> newLoreList = new ArrayList<>();
-				boolean changed = false;
-
-				for (Component component : oldLoreList) {
-					MutableComponent newComp = addItalicToComponent((MutableComponent) component);
-					if (!component.equals(newComp)) {
-						changed = true;
-					}
-					newLoreList.add(newComp);
-				}
-
-				if (changed) {
-					itemStack.set(DataComponents.LORE, new ItemLore(newLoreList));
-					success = true;
-				}
-			}
-		} else {
-			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.invalid_target"));
-			return 0;
-		}
-		if (success) {
-			context.getSource().sendSuccess(() -> Component.translatable("itemchanger.success.additalic"), false);
+			context.getSource().sendSuccess(() -> Component.translatable(italic ? "itemchanger.success.additalic" : "itemchanger.success.removeitalic"), false);
 			return 1;
 		} else {
 			context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_change"));
@@ -182,18 +122,17 @@
 	}
 
 	/**
-	 * withStyle changes the component it is called on. Copying first leaves the stored component
-	 * untouched, so the callers' equals check compares old against new.
+	 * Rebuilds the component with italic set to the given value on it and on every sibling, at any
+	 * depth, keeping all other style settings. plainCopy copies only the contents, so the stored
+	 * component is left untouched and the callers' equals check compares old against new. Removing
+	 * sets an explicit false rather than clearing the flag, which overrides the italic that custom
+	 * names show by default. Components inside translation arguments are not rewritten.
 	 */
-	private static MutableComponent addItalicToComponent(MutableComponent component) {
-		return component.copy().withStyle(style -> style.withItalic(true));
-	}
-
-	/**
-	 * Sets italic to an explicit false rather than clearing it, which overrides the italic that
-	 * custom names show by default.
-	 */
-	private static MutableComponent removeItalicFromComponent(MutableComponent component) {
-		return component.copy().withStyle(style -> style.withItalic(false));
+	private static MutableComponent setItalic(Component component, boolean italic) {
+		MutableComponent result = component.plainCopy().setStyle(component.getStyle().withItalic(italic));
+		for (Component sibling : component.getSiblings()) {
+			result.append(setItalic(sibling, italic));
+		}
+		return result;
 	}
 }
